The voice room fragment repeats the same two checks by hand in several places. "Is the signed-in user the host of this room?" is spelled out three times, once with its operands reversed. "Is this string set?" is written as a null-and-empty test four times, for head image URLs, the topic and the nick. The seat tap handler also duplicates the whole dialog construction in both branches. Each check should live in one place so the rules cannot drift apart. Everything the user sees (dialogs, texts, images) must stay exactly as it is now.

Right now the host test appears in three places. The seat click listener and onClickRoomTopic write it as accMgr.getCachedAccount().id == theRoom.getmHost().getmId(). updateRoomInfo writes the same comparison with the sides swapped. The string test appears as x != null && !x.equals("") for the host's head image, the topic, the host nick, and each guest's head image in RoomGuestsAdapter.getView. None of these copies is wrong today. But the host rule is the core permission decision in this fragment. It decides who gets the OPEN_BY_HOST dialog, who can open topic selection, and who sees the "点击设置话题" hint. If the rule ever changes, for example how ids are compared, all three copies have to change together.

I plan to add two small private helpers next to updateRoomInfo. isCurrentUserHost() returns the existing comparison unchanged. hasText(String) returns s != null && !s.equals(""). I am deliberately not switching to TextUtils.isEmpty. It would give the same answer for strings, but the Android stub jar makes it unusable in plain JVM unit tests, and it adds an import for no gain. hasText is static, so the inner RoomGuestsAdapter can call it just as easily as the fragment can.

The seat click listener has a second, smaller duplication. Both branches build a GuestActionDialog with the same activity, handler, guest id and head image, and both call show() themselves. Only the open mode and the extra mic status argument differ. I will declare the dialog once, assign it in whichever branch applies, and call show() once afterwards. The two constructor calls have to stay separate, because the guest variant takes no mic status. I will keep the Chinese branch comments. The English comment about mHandler routing results to goToUserProfile, forceMuteClient or forceQuitClient moves above the branch, since it now applies to both dialogs.

The main behaviour to preserve is evaluation and failure. The inline checks dereference getCachedAccount() and getmHost() without guards, so a room with no host makes onClickRoomTopic throw. The helper keeps exactly that: it is a straight refactor, not a place to add a null guard. In updateRoomInfo the call sits inside the existing getmHost() != null block, so nothing changes there. Swapping the operand order for the topic hint is harmless because == is symmetric and both getters are plain reads. hasText calls each getter once instead of twice, which cannot change anything for simple accessors.

Some examples. Suppose the cached account id is 7, the host id is 7, and the user taps a seat holding guest 12 with mic status GUEST_MIC_NORMAL. Today the first branch builds the OPEN_BY_HOST dialog with those values and shows it. Afterwards the same constructor runs in the same branch and show() runs once after the if. If the cached id is 9 instead, both versions build the OPEN_BY_GUEST dialog. Empty seats still fall through to the "没人坐在这里" toast.

For updateRoomInfo, take a host with a null nick, an empty topic, room id 42, and a viewer who is not the host. Before and after, the name line reads "用户42" and tvRoomTopic keeps its previous text. If the viewer is the host, both versions set "点击设置话题". If the topic is "music", both versions show "music", whoever is viewing. For a guest whose head image is "", getView shows the default img_guest_in_room image and starts no Picasso request, just as it does now.

Nothing outside this class changes. IActionVoice, A2FEvent and the public fragment API stay the same, so ChatRoomMainActivity, which implements the interface and posts A2FEvent, and ChatRoomInfoFragment, which listens for it, compile unchanged. The helpers are private, so there is nothing for callers to adopt.

A test should pin down isCurrentUserHost for matching and non-matching ids, and hasText for null, "" and a non-empty value. With a fake TheRoom, the seat tap should still choose OPEN_BY_HOST only for the host and pass the guest's mic status through. The topic view should show the hint only to the host when the topic is empty.

@@ -118,29 +118,27 @@
                 TheUser guest = theRoom.getmUserArray()[position];
                 // 判断座位上是否有人
                 if (guest != null) {
-                    // Account ids are compared with ==. The host gets the OPEN_BY_HOST dialog,
-                    // which also receives the guest's mic status. Other users get the
-                    // OPEN_BY_GUEST dialog.
-                    if (accMgr.getCachedAccount().id == theRoom.getmHost().getmId()) {
+                    // The host gets the OPEN_BY_HOST dialog, which also receives the guest's mic
+                    // status. Other users get the OPEN_BY_GUEST dialog. Either dialog sends its
+                    // result back through mHandler, which carries it to goToUserProfile,
+                    // forceMuteClient or forceQuitClient.
+                    GuestActionDialog actionDialog;
+                    if (isCurrentUserHost()) {
                         /*
                          * 主持点击头像弹出对话框选择
                          */
-                        GuestActionDialog actionDialog = new GuestActionDialog(getActivity(),
+                        actionDialog = new GuestActionDialog(getActivity(),
                                 mHandler, guest.getmId(), guest.getmHeadImg(),
                                 GuestActionDialog.OPEN_BY_HOST, guest.getmMicStatus());
-                        // The dialog sends its result back through mHandler, which carries it to
-                        // goToUserProfile, forceMuteClient or forceQuitClient.
-                        actionDialog.show();
                     } else {
                         /*
                          * 非房主点击头像弹出对话框
                          */
-
-                        GuestActionDialog actionDialog = new GuestActionDialog(getActivity(),
+                        actionDialog = new GuestActionDialog(getActivity(),
                                 mHandler, guest.getmId(), guest.getmHeadImg(),
                                 GuestActionDialog.OPEN_BY_GUEST);
-                        actionDialog.show();
                     }
+                    actionDialog.show();
                 } else {
                     // A null entry in the seat array means the seat is empty, so no dialog opens.
                     Toast.makeText(getActivity(), "没人坐在这里", Toast.LENGTH_SHORT).show();
@@ -205,7 +203,7 @@
      */
     @OnClick(R.id.tv_room_topic) public void onClickRoomTopic() {
         // 如果房主点击topic，弹出话题选择界面
-        if (accMgr.getCachedAccount().id == theRoom.getmHost().getmId()) {
+        if (isCurrentUserHost()) {
             Intent intent = TopicSelectActivity.getCallingIntent(getActivity(),
                     TopicSelectActivity.TYPE_SET_TOPIC, theRoom.getmTopicType());
             // Started on the activity rather than the fragment, so the result is delivered to
@@ -260,7 +258,7 @@
     private void updateRoomInfo() {
         if (theRoom.getmHost() != null) {
             TheUser host = theRoom.getmHost();
-            if (host.getmHeadImg() != null && !host.getmHeadImg().equals("")) {
+            if (hasText(host.getmHeadImg())) {
                 // The image is loaded into a 100dp square, converted to pixels for this device and
                 // center-cropped. If the head image URL is null or empty, the avatar is left as it
                 // was.
@@ -282,19 +280,34 @@
                 imgRoomHostMute.setVisibility(View.GONE);
             }
 
-            if (theRoom.getmTopic() != null && !theRoom.getmTopic().equals("")) {
+            if (hasText(theRoom.getmTopic())) {
                 tvRoomTopic.setText(theRoom.getmTopic());
-            } else if (theRoom.getmHost().getmId() == accMgr.getCachedAccount().id) {
+            } else if (isCurrentUserHost()) {
                 tvRoomTopic.setText("点击设置话题");
             }
 
             String strNick = host.getmNick();
-            if (strNick != null && !strNick.equals("")) {
+            if (hasText(strNick)) {
                 tvRoomHostName.setText(strNick);
             } else {
                 tvRoomHostName.setText("用户" + theRoom.getmId());
             }
         }
+    }
+
+    /**
+     * True when the cached account is the room's host. Ids are compared with ==, and a room
+     * without a host throws here just as the inline checks did.
+     */
+    private boolean isCurrentUserHost() {
+        return accMgr.getCachedAccount().id == theRoom.getmHost().getmId();
+    }
+
+    /**
+     * True for a non-null, non-empty string. Used for head image URLs, the topic and nicks.
+     */
+    private static boolean hasText(String s) {
+        return s != null && !s.equals("");
     }
 
     /**
@@ -374,7 +387,7 @@
                 // show default image
                 vh.imgHead.setImageResource(R.mipmap.img_guest_in_room);
 
-                if (guest.getmHeadImg() != null && !guest.getmHeadImg().equals("")) {
+                if (hasText(guest.getmHeadImg())) {
                     Picasso.with(MiyuApplication.getInstance())
                             .load(guest.getmHeadImg())
                             .into(vh.imgHead);
